Sending feedback with logs can hold the whole output of every dumpsys service, and then the full logcat dump, in memory several times over before writing it to the log file. On devices with large log buffers this is slow, churns memory and can run out of heap. The log file should be written as the output is read, and its contents must stay byte for byte the same.

When feedback is sent with logs, the background step runs `dumpsys` for each listed service and then `logcat -d`. For each process it reads the output line by line into a `StringBuilder`, appending `separator` after every line. It then calls `toString()` and `getBytes()` and writes the result to `fos` in one go. For one large dump the whole text therefore exists as the builder's growing char array, then as a String copy, then as a byte array. The logcat dump is the biggest of these, and it is also the step the user waits on behind the progress dialog. Together that is a lot of allocation and copying, and on a memory-tight device it is a real risk of an OutOfMemoryError that the `catch (IOException e)` does not catch.

The fix is to stream. Each line read goes straight into a `BufferedWriter` over an `OutputStreamWriter` on `fos`, and the writer is flushed once the reader is exhausted. Peak memory then drops to one line plus the writer's buffer, whatever the size of the dump. Both read loops are identical, so one private static helper, `copyLines(reader, out, separator)`, serves the dumpsys loop and the logcat read. The helper flushes but does not close the writer, because closing would close `fos`, and the header lines and later dumps still write to it. I keep the `reader` variable assigned in the caller so the existing `finally` block still closes it on failure. `fos.close()` at the end stays as it is.

I considered copying raw bytes from the process stream with a byte buffer, which would be cheaper still. That would change the output. `readLine` treats "\r\n" and "\r" as line ends and always appends `separator`, even after a final line with no newline. Raw copying would keep the original endings and could drop that final separator. Streaming lines keeps the same bytes. `String.getBytes()` and a plain `OutputStreamWriter` both use the platform default charset, so the encoding matches too.

Examples: a dumpsys service that prints "a\nb" used to give a builder holding "a", separator, "b", separator, written as one byte array. Now the same bytes leave the writer buffer on the single flush, and the file is identical. For a logcat dump of a few megabytes, the old code briefly held about three full copies. The new code holds at most one buffer's worth, and the buffer is emptied to the file whenever it fills. One edge case does change: if `readLine` throws partway through a process, output read before that point may already be in the file, where before nothing from that process was written. The existing comment already says a partly written file is still attached on an IOException, so this fits.

The change needs imports for `BufferedWriter`, `OutputStream` and `OutputStreamWriter`. A test should feed the helper a reader with mixed line endings and no trailing newline. It should check that the bytes written equal the old builder-then-`getBytes()` result, and that the target stream stays open for a later write.

@@ -33,16 +33,36 @@
 import com.bt.voiceapps.core.utils.DialogUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonMenuItems
 {
+	/**
+	 * Copies every line from reader to out, each followed by separator, through a buffered writer
+	 * so the output is never held in memory as a whole. The writer is flushed but not closed,
+	 * leaving out open for further writes.
+	 */
+	private static void copyLines(BufferedReader reader, OutputStream out, String separator) throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out), 8192);
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			writer.write(line);
+			writer.write(separator);
+		}
+		writer.flush();
+	}
+
 	/**
 	 * Result code set on the calling activity by both sign-out and exit, so whatever started that
 	 * activity for a result can tell it was closed by one of these actions.
@@ -380,15 +400,7 @@
 									{ "dumpsys", dumpsysItem });
 							reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
 
-							StringBuilder log = new StringBuilder();
-							String line = "";
-							while ((line = reader.readLine()) != null)
-							{
-								log.append(line);
-								log.append(separator);
-							}
-
-							fos.write(log.toString().getBytes());
+							copyLines(reader, fos, separator);
 							reader.close();
 						}
 	
@@ -402,16 +414,7 @@
 								new String[]
 								{ "logcat", "-d", "-v", "time", activity.getString(R.string.app_name).replace(" ", "") + ":*", "BTVoiceApps:*", "Linphone:*", "ActivityManager:*", "com.zalbera.sdk:*", "*:S" });
 						reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
-
-						StringBuilder log = new StringBuilder();
-						String line = "";
-						while ((line = reader.readLine()) != null)
-						{
-							log.append(line);
-							log.append(separator);
-						}
-	
-						fos.write(log.toString().getBytes());
+						copyLines(reader, fos, separator);
 						fos.close();
 					}
 					catch (IOException e)
